The touch handling in ZoomableImageView is hard to follow and repeats itself. The double-tap test and the zoom toggle are written inline inside the DOWN case. The squared-distance check casts and subtracts the same coordinates twice. Reading one scale or translation entry means building a nine-element array three separate times. Resetting the gesture mode and logging it is copied into several branches, and the swipe branch needs its own early break. The touch code should read as a clear sequence of steps. Gestures, swipe callbacks, matrices and log output must behave exactly as they do today.

The DOWN case of onTouchEvent does three jobs in one block. It decides whether the new press completes a double tap, it works out the zoom relative to the fitted matrix, and it either zooms to 2x or falls back to the fit. Only after all that does it set up a drag. The double-tap condition is one long boolean expression. It casts firstDown.getX() and event.getX() to int and subtracts them twice, then does the same for Y, so the reader has to check four nearly identical subexpressions to see that it is a plain squared distance against tapSlopSquared.

The matrix reads repeat too. The double-tap branch allocates two float[9] arrays, one for drawMatrix and one for baseMatrix, only to divide their MSCALE_X entries. The UP case allocates another float[9] to read MTRANS_X and MSCALE_X of drawMatrix. Each time the intent is to read one matrix entry, and the array boilerplate hides that.

The third repetition is the mode bookkeeping. "touchMode = X; Log.d(tag, "mode=X")" appears for DRAG, for ZOOM, once for POINTER_UP and twice in UP. In UP the swipe-left branch resets the mode, logs it and breaks. The code after the if block resets the mode and logs it again for every other path. That early break exists only to stop the reset from running twice, which makes the swipe logic look more complicated than it is.

My plan is to pull each of these into a small private helper with one purpose. A static getMatrixValue(Matrix, int) returns one entry, so the currentScale ratio becomes a division of two calls and the swipe edges read MTRANS_X and MSCALE_X directly. An isDoubleTap(MotionEvent) method holds the null checks on lastUpEvent and lastDownEvent, computes deltaX and deltaY once as ints, and returns the time test and the slop test joined with &&. A toggleZoom() method holds the scale measurement and the choice between 2x and the fit. A switchTouchMode(int) method sets touchMode and logs "mode=" plus a name. It looks the name up in a small MODE_NAMES array indexed by the existing NONE, DRAG and ZOOM constants, which are 0, 1 and 2.

I considered a GestureDetector or ScaleGestureDetector, which the platform offers for this kind of view. That would change how and when taps and pinches are recognised: the detectors have their own timeouts and slop, and their own event ordering. It is a behavioural rewrite, not a cleanup. The hand-rolled logic here is tuned to this view: pinches start only above 10 px, and a double tap returns to the fit from 1.5x and above. I keep it exactly as it is and only reorganise it.

I also considered leaving the inline event dump at the top of onTouchEvent as it is, and I will. It is self-contained in its own braces and repeats nothing, so moving it would not simplify anything.

Behaviour has to stay identical, so I checked each extraction against the current lines. The isDoubleTap helper returns false when either saved event is null, which matches the "firstDown != null && firstUp != null" guard. The distance computation has no side effects, so computing the deltas before the time test changes nothing, even though the original only reached them after the time test passed. The comparisons stay "<= doubleTapTimeout" and "< tapSlopSquared". For example, a previous DOWN at (100, 200) and a new DOWN at (103, 204) give 3*3 + 4*4 = 25 in both versions. The tap counts only if tapSlopSquared is greater than 25 and the time gap is within doubleTapTimeout. Before the first fit, tapSlopSquared is 0, so nothing qualifies, as the fitImage comment already says.

For toggleZoom, currentScale is still drawMatrix's MSCALE_X divided by baseMatrix's. drawMatrix is still reset to baseMatrix before the branch, and the branch still tests "currentScale >= 1 && currentScale < 1.5". Take a fitted scale of 2 with drawMatrix untouched: both reads give 2, the ratio is 1, and the view zooms to 2x of the fit through zoomTo(2.0f), which also clears fitToScreen. If the user has pinched drawMatrix to scale 4, the ratio is 2, so drawMatrix returns to the base and fitToScreen becomes true. Those are the same results as now.

One detail in the double-tap path changes shape. The current block calls setImageMatrix(drawMatrix) right after the branch, and zoomTo has already called it once on the zoom path. After the break, onTouchEvent calls setImageMatrix(drawMatrix) again unconditionally at the bottom. The intermediate call is therefore redundant. setImageMatrix only forces the MATRIX scale type and hands over the same matrix object, so dropping that middle call leaves the view with the same matrix by the time onTouchEvent returns. I leave a comment in toggleZoom saying the fit path relies on that final call, so nobody later thinks the fit branch forgets to update the view.

In the DOWN case, the double-tap path still clears lastDownEvent and breaks before the drag setup. touchMode keeps its previous value and savedMatrix is not snapshotted, exactly as the existing comment describes. The drag path still copies the event with MotionEvent.obtain, snapshots drawMatrix into savedMatrix and records lastPoint. It then calls switchTouchMode(DRAG), which logs "mode=DRAG", the same text as before.

The UP case becomes a plain if / else if inside the pageListener check, followed by one switchTouchMode(NONE). Take a 480 px wide view with an image whose right edge is at 300: 300 < 480 * 2 / 3 = 320, so onSwipeLeft fires, then the mode resets and logs once. That is the same as today's early-break path. With left at 200 and a right edge beyond 320, 200 > 480 / 3 = 160, so onSwipeRight fires and the mode resets once. With neither, only the reset happens. The order stays the same: callback first, then the mode change and log. lastUpEvent is still copied first. POINTER_UP keeps its comment and now calls switchTouchMode(NONE), and POINTER_DOWN calls switchTouchMode(ZOOM) inside the existing "oldDist > 10f" guard.

Edge cases I watched: switchTouchMode indexes MODE_NAMES by the mode, so it must only ever receive NONE, DRAG or ZOOM. Every call site passes one of those constants. getMatrixValue allocates its own array per call, so the UP case now does two small allocations where it did one. On a finger lift that cost is negligible, and it buys a lot of clarity. The helpers are private or package-level statics and take no names the callers use. setPageListener, zoomTo, loadDrawable and the constructors are unchanged. ImageViewer constructs the view and sets a page listener, and ImagePageFragment casts to the type. Both keep working unchanged.

Comments need care as they move. The explanation of the double-tap sequence and the squared distance moves into isDoubleTap. The explanation of the relative scale and "both outcomes start from the fitted matrix" moves into toggleZoom. The swipe comment with the 480 px example stays correct because the thresholds and checking order are untouched. The fitImage comment about "< tapSlopSquared" still matches the comparison in isDoubleTap.

A test should pin down the behaviour this restructuring must preserve. It should check that a DOWN–UP–DOWN within the timeout and slop at the fitted scale yields an MSCALE_X of twice the base, and that a second double tap returns to the base matrix with fitToScreen true. It should check that a double tap leaves touchMode and savedMatrix untouched. On UP with a right edge below two thirds of the width, only onSwipeLeft should fire, and touchMode should end as NONE. Finally, the log should still show the "mode=DRAG", "mode=ZOOM" and "mode=NONE" lines in the same order as before.

@@ -53,6 +53,10 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * Log names of the touch modes, indexed by NONE, DRAG and ZOOM.
+	 */
+	static final String[] MODE_NAMES = { "NONE", "DRAG", "ZOOM" };
 	int tapSlop;
 	/**
 	 * The slop is squared so the double-tap distance test needs no square root.
@@ -86,6 +90,15 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Reads a single entry of a matrix, such as Matrix.MSCALE_X or Matrix.MTRANS_X.
+	 */
+	private static float getMatrixValue(Matrix matrix, int index) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[index];
 	}
 
 	/**
@@ -139,6 +152,49 @@
 		setImageMatrix(drawMatrix);
 	}
 	
+	/**
+	 * Zoom is measured relative to the fitted scale. At fit it is 1, and 1 <= 1 < 1.5 zooms to 2x;
+	 * at 1.5x or more, or below 1x, the view returns to the fitted matrix. The fit path relies on
+	 * the setImageMatrix call that ends every touch event to reach the view.
+	 */
+	private void toggleZoom() {
+		float currentScale = getMatrixValue(drawMatrix, Matrix.MSCALE_X)
+				/ getMatrixValue(baseMatrix, Matrix.MSCALE_X);
+		// Both outcomes start from the fitted matrix, so the 2x zoom is 2x of the fit,
+		// not of the current zoom.
+		drawMatrix.set(baseMatrix);
+		if (currentScale >= 1 && currentScale < 1.5) {
+			//zoom 200%
+			zoomTo(2.0f);
+		} else {
+			//fit to screen
+			fitToScreen = true;
+		}
+	}
+
+	/**
+	 * A double tap needs the new DOWN within doubleTapTimeout of the previous UP, and within the
+	 * slop of the previous DOWN, measured as a squared integer distance.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		final MotionEvent firstUp = lastUpEvent;
+		final MotionEvent firstDown = lastDownEvent;
+		if (firstDown == null || firstUp == null) {
+			return false;
+		}
+		// Complete sequence required for a double tap is:
+		// <DOWN> <UP> <DOWN> <MOVE*> <UP>
+		final int deltaX = (int) firstDown.getX() - (int) event.getX();
+		final int deltaY = (int) firstDown.getY() - (int) event.getY();
+		return event.getEventTime() - firstUp.getEventTime() <= doubleTapTimeout
+				&& deltaX * deltaX + deltaY * deltaY < tapSlopSquared;
+	}
+
+	private void switchTouchMode(int mode) {
+		touchMode = mode;
+		Log.d(tag, "mode=" + MODE_NAMES[mode]);
+	}
+
 	public final void setPageListener(SwipeCallback listener) {
 		pageListener = listener;
 	}
@@ -185,48 +241,14 @@
 		}
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			// Check for a double tap
-			final MotionEvent firstUp = lastUpEvent;
-			final MotionEvent firstDown = lastDownEvent;
-			// A double tap needs the new DOWN within doubleTapTimeout of the previous UP, and
-			// within the slop of the previous DOWN, measured as a squared integer distance.
-			if (firstDown != null && firstUp != null) {
-				// Complete sequence required for a double tap is:
-				// <DOWN> <UP> <DOWN> <MOVE*> <UP>
-				final boolean isDoubleTap = event.getEventTime()
-						- firstUp.getEventTime() <= doubleTapTimeout
-						&& ((int) firstDown.getX() - (int) event.getX())
-								* ((int) firstDown.getX() - (int) event.getX())
-								+ ((int) firstDown.getY() - (int) event.getY())
-								* ((int) firstDown.getY() - (int) event.getY()) < tapSlopSquared;
-				if (isDoubleTap) {
-					// Double tap event found!
-					float[] values = new float[9];
-					drawMatrix.getValues(values);
-					float[] baseValues = new float[9];
-					baseMatrix.getValues(baseValues);
-					// Zoom is measured relative to the fitted scale. At fit it is 1, and 1 <= 1 <
-					// 1.5 zooms to 2x; at 1.5x or more, or below 1x, the view returns to the
-					// fitted matrix.
-					float currentScale = values[Matrix.MSCALE_X]
-							/ baseValues[Matrix.MSCALE_X];
-					// Both outcomes start from the fitted matrix, so the 2x zoom is 2x of the fit,
-					// not of the current zoom.
-					drawMatrix.set(baseMatrix);
-					if (currentScale >= 1 && currentScale < 1.5) {
-						//zoom 200%
-						zoomTo(2.0f);
-					} else {
-						//fit to screen
-						fitToScreen = true;
-					}
-					setImageMatrix(drawMatrix);
-					// Clear out the matched down event so this tap cannot be used again.
-					lastDownEvent = null;
-					// Breaks before the drag setup, so touchMode keeps its previous value and no
-					// snapshot is taken.
-					break;
-				}
+			if (isDoubleTap(event)) {
+				// Double tap event found!
+				toggleZoom();
+				// Clear out the matched down event so this tap cannot be used again.
+				lastDownEvent = null;
+				// Breaks before the drag setup, so touchMode keeps its previous value and no
+				// snapshot is taken.
+				break;
 			}
 			// The event is copied because the framework may reuse the MotionEvent object passed
 			// in.
@@ -234,8 +256,7 @@
 			// The drag starts from this snapshot, and each MOVE rebuilds drawMatrix from it.
 			savedMatrix.set(drawMatrix);
 			lastPoint.set(e.getX(), e.getY());
-			touchMode = DRAG;
-			Log.d(tag, "mode=DRAG");				
+			switchTouchMode(DRAG);
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -247,23 +268,19 @@
 				savedMatrix.set(drawMatrix);
 				midPoint.set((e.getX(0) + e.getX(1)) / 2,
 						(e.getY(0) + e.getY(1)) / 2);
-				touchMode = ZOOM;
-				Log.d(tag, "mode=ZOOM");
+				switchTouchMode(ZOOM);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting either of two fingers ends the gesture. The remaining finger does not drag
 			// again until a new DOWN.
-			touchMode = NONE;
-			Log.d(tag, "mode=NONE");
+			switchTouchMode(NONE);
 			break;
 		case MotionEvent.ACTION_UP:
 			lastUpEvent = MotionEvent.obtain(event);
-			float[] values = new float[9];
-			drawMatrix.getValues(values);
 			// Left and right edges of the scaled image in view coordinates.
-			float left = values[Matrix.MTRANS_X];
-			float imageRight = left + values[Matrix.MSCALE_X] *	imageWidth;
+			float left = getMatrixValue(drawMatrix, Matrix.MTRANS_X);
+			float imageRight = left + getMatrixValue(drawMatrix, Matrix.MSCALE_X) * imageWidth;
 			// a swipe far enough to either side turns the page
 			if (pageListener != null) {
 				// In a 480 px wide view, a right edge left of 320 px (integer 480*2/3) calls
@@ -271,15 +288,11 @@
 				// swipe is checked first.
 				if (imageRight < getWidth()  * 2 / 3) {
 					pageListener.onSwipeLeft();
-					touchMode = NONE;
-					Log.d(tag, "mode=NONE");
-					break;
 				} else if (left > getWidth() / 3){
 					pageListener.onSwipeRight();
 				}
 			}
-			touchMode = NONE;
-			Log.d(tag, "mode=NONE");
+			switchTouchMode(NONE);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
